The set of games currently followed in this list is only handed out through the listener, and only once the user has toggled a checkbox. A screen that opens with some games already followed has no direct way to learn which ones. Let callers ask the adapter for the current followed ids at any moment, without changing what the listener receives.

At the moment the collection of followed ids sits entirely inside the click handling. After the tapped item is updated and the list is redrawn, the code checks `listener`, walks every item, keeps those whose `iIsFollow` equals 1, copies their `iGameId` values into a `long[]` and passes it to `onGameIdsChanged`. The result exists only as the argument of that call. With no click there is no array, and with no listener set the array is never built at all.

That matters because rows can arrive with `iIsFollow` already set to 1. `GameFollowDialogs` creates an adapter and assigns its `listener`, and `GamesConfirmListener` is given the adapter itself, so there is other code holding the adapter that could reasonably want the ids when the dialog opens or when the user confirms. Such code probably has to repeat the walk over the items today, along with the rule that only the value 1 counts as followed; I would still have to check how it does that. Keeping the rule in one place is the better arrangement.

I am moving the walk into a public method, `getFollowedGameIds`, and having the click branch pass its result to the listener. The other option would be to call the listener once as soon as it is attached. But `listener` is a public field that callers assign directly, so there is no hook for that without changing how it is set, and existing listeners would start getting a call they do not get today. A plain question with a plain answer leaves the callback as it is: same condition, same moment after the redraw, same content and order.

Take three games with ids 11, 22 and 33 and `iIsFollow` values 1, 0 and 1. Under the present lines nothing reports {11, 33} when the list first appears; the first report comes after a tap, and if that tap is on 22 it is already {11, 22, 33}. With the new method a caller gets {11, 33} straight away, and after the tap both the listener and a fresh call give {11, 22, 33}. An item carrying 2 is left out in both versions, because the comparison is still with exactly 1. When nothing is followed, or the list is empty, the result is an array of length zero and not null.

Each call builds a new array, so a caller may alter what it gets without touching the adapter, but it is a snapshot and has to be asked for again after a later toggle. A test should pin down the answer before any click, the list order, the exclusion of 0 and 2, the empty result, and that the method works with `listener` left null. One more case should click a checkbox and check that the array sent to the listener equals what the method then returns.

@@ -77,31 +77,36 @@
                     userGameItem.iIsFollow = 1L;
                 }
                 this.notifyDataSetChanged();
-                // The whole followed set is rebuilt on each click. Example: with three games where
-                // the first and third are followed, the listener receives {id1, id3} in list
-                // order.
+                // The whole followed set is rebuilt and sent on each click.
                 if (this.listener != null) {
-                    final int count = this.getCount();
-                    final List<Long> list = new ArrayList<Long>();
-                    for (int i = 0; i < count; ++i) {
-                        final UserGameItem item = this.getItem(i);
-                        if (item.iIsFollow == 1L) {
-                            list.add(item.iGameId);
-                        }
-                    }
-                    // Copied into a primitive array because the listener takes long[]; each Long
-                    // is unboxed on assignment.
-                    final long[] array = new long[list.size()];
-                    for (int j = 0; j < list.size(); ++j) {
-                        array[j] = list.get(j);
-                    }
-                    this.listener.onGameIdsChanged(array);
+                    this.listener.onGameIdsChanged(this.getFollowedGameIds());
                     break;
                 }
                 break;
             }
             default: {}
         }
+    }
+    
+    /**
+     * Returns the ids of every game now followed, in list order; empty if there is none. Example:
+     * with three games where the first and third are followed, the result is {id1, id3}.
+     */
+    public final long[] getFollowedGameIds() {
+        final int count = this.getCount();
+        final List<Long> list = new ArrayList<Long>();
+        for (int i = 0; i < count; ++i) {
+            final UserGameItem item = this.getItem(i);
+            if (item.iIsFollow == 1L) {
+                list.add(item.iGameId);
+            }
+        }
+        // Copied into a primitive array because GameFollowListener takes long[].
+        final long[] array = new long[list.size()];
+        for (int j = 0; j < list.size(); ++j) {
+            array[j] = list.get(j);
+        }
+        return array;
     }
     
     static final class GameViewHolder
